The SIM card bind command listener repeats the literal "simcard_bind" for separate purposes: the command name, the key sent to the server, and the preference key for the stored version. Nothing shows which use is which, and a typo in the stored-version key on only the read or the write side would go unnoticed and break version tracking. The apply path in executeCommand is also nested inside the command check, with its early exit buried halfway down. Make each role explicit and the method read straight through. Stored keys, request contents, return values and notification order must stay as they are.

The string "simcard_bind" appears four times in this listener, and it does not mean the same thing each time. In getLocalVersion it is the preference key the stored version is read from. In addPostData it is the name under which that version goes into the post data. In executeCommand it is first the command name to match and later, near the end, the preference key the new version is written to. Nothing in the code says that these are different roles that happen to share one text.

The pair that worries me most is the preference read and the preference write. They sit in different methods and have to agree exactly. If someone renames or mistypes one of them, the code still compiles and still runs, but the version just saved is never the one read back. The comparison would then keep failing to match, and the same payload would be applied and announced again and again. One name shared by both sides removes that possibility.

A single constant for all four uses is the obvious move, but I don't want it. It would tie the stored preference key to the protocol name, so a later change to either would silently drag the other along. I therefore use COMMAND_NAME for the two places the server knows about, the command match and the post data entry, and PREF_VERSION for the two preference accesses. They hold equal text on purpose, and a comment above them says so, because otherwise the next reader will be tempted to merge them. The bind status key and the "0" default get names as well, so that every fixed string with a meaning outside the class stands in one block. All of them are private, since nothing outside needs them.

The second part is the shape of executeCommand. After the null check, everything that matters sits inside a block entered only when the command matches, and the final return false lies far from the condition that leads to it. Halfway through that block is another early return for a matching version. I turn the command check into a guard like the null check just above it. The method then rejects a missing payload, rejects a foreign command, rejects a version it already has, and what remains is the work itself. I considered moving the two writes and the notification into a helper, but with the nesting gone they are three consecutive statements with one caller, so a helper would only add a jump.

The debug branch can shrink too. It unboxes DEBUG by hand and copies TAG into a local before logging. Using both directly gives the same log line, and string concatenation calls toString on the payload anyway. The payload is already known to be non-null there. I leave the public TAG and DEBUG fields alone, since other code may refer to them.

Take a stored version of "3" and a result for "simcard_bind" with version "4" and bind_status "1". Today "4" is saved under "simcard_bind", "1" under "pref_simcard_bindstatus", the manager is notified and the method returns true. With the new lines exactly the same happens, in the same order. If the version is "3" instead, both forms return false before any write. If the command is "other_command", the present code skips the large block and reaches the last return false, while the new code returns false at the guard, and neither logs, reads the version nor writes anything.

The order of the remaining steps matters and must survive the flattening. Both preference writes have to come before onBindStatusUpdated, because a listener it triggers may well read the bind status straight away. I keep the comment that explains this directly above the writes. The log call likewise stays after the command check and before the version check, so a debug build still logs a matching command whose version is already stored.

A test should pin the literal strings rather than the constants, because the stored key and the request key are what installed apps and the server rely on. It should check that a new version is stored under "simcard_bind" and returned by getLocalVersion afterwards, that applying the same result a second time returns false without another notification, that a different command leaves the preferences untouched, and that getLocalVersion gives "0" when nothing is stored. The bind status should also already be in place by the time the notification arrives.

@@ -25,12 +25,21 @@
     public static String TAG = SimcardBindCommandListener.class.getSimpleName();
     public static Boolean DEBUG = AppConfig.GLOBAL_DEBUG;
 
+    // Name the server knows: the command to match and the post data entry for its version.
+    private static final String COMMAND_NAME = "simcard_bind";
+    // Preference keys. PREF_VERSION equals COMMAND_NAME in text only; the two are kept apart
+    // because one is a stored key and the other belongs to the protocol.
+    private static final String PREF_VERSION = "simcard_bind";
+    private static final String PREF_BIND_STATUS = "pref_simcard_bindstatus";
+    // Reported until a result has been stored.
+    private static final String DEFAULT_VERSION = "0";
+
     public SimcardBindCommandListener() {
     }
 
     @Override // com.baidu.searchbox.net.update.v2.AbstractCommandListener
     public String getLocalVersion(Context context, String scene, String command) {
-        return PreferenceUtils.getString("simcard_bind", "0");
+        return PreferenceUtils.getString(PREF_VERSION, DEFAULT_VERSION);
     }
 
     @Override // com.baidu.searchbox.net.update.v2.AbstractCommandListener
@@ -39,7 +48,7 @@
         // Nothing is added when the request info or its post data is null, and no exception is
         // raised.
         if (info != null && info.getPostData() != null) {
-            info.getPostData().put("simcard_bind", oldVer);
+            info.getPostData().put(COMMAND_NAME, oldVer);
         }
     }
 
@@ -49,24 +58,22 @@
         if (jsonResult == null || jsonResult.data == null) {
             return false;
         }
-        if (TextUtils.equals(command, "simcard_bind")) {
-            if (DEBUG.booleanValue()) {
-                String str = TAG;
-                Log.d(str, "executeCommand: " + jsonResult.data.toString());
-            }
-            String oldVer = getLocalVersion(context, scene, command);
-            // Matching versions mean this payload was already applied, so no preferences change
-            // and no listener is notified.
-            if (TextUtils.equals(jsonResult.version, oldVer)) {
-                return false;
-            }
-            // Both values are written before the notification, so anything it triggers that reads
-            // these preferences sees the new bind status.
-            PreferenceUtils.setString("simcard_bind", jsonResult.version);
-            PreferenceUtils.setString("pref_simcard_bindstatus", jsonResult.data.bind_status);
-            SimcardBindStatusManager.getInstance().onBindStatusUpdated();
-            return true;
+        if (!TextUtils.equals(command, COMMAND_NAME)) {
+            return false;
         }
-        return false;
+        if (DEBUG) {
+            Log.d(TAG, "executeCommand: " + jsonResult.data);
+        }
+        // Matching versions mean this payload was already applied, so no preferences change
+        // and no listener is notified.
+        if (TextUtils.equals(jsonResult.version, getLocalVersion(context, scene, command))) {
+            return false;
+        }
+        // Both values are written before the notification, so anything it triggers that reads
+        // these preferences sees the new bind status.
+        PreferenceUtils.setString(PREF_VERSION, jsonResult.version);
+        PreferenceUtils.setString(PREF_BIND_STATUS, jsonResult.data.bind_status);
+        SimcardBindStatusManager.getInstance().onBindStatusUpdated();
+        return true;
     }
 }
